The exponential fling does not agree with itself about when it stops. `updatedPosition` treats a speed at or below the threshold as "at rest" and reports that stopping point. `durationFor` gives the time at which the speed reaches the threshold. But `valueAt` and `velocityAt` keep following the curve after that time, so the position drifts past the reported stopping point and the velocity never reaches zero.

Slow flings are also broken. For a start speed below the threshold, `durationFor` returns a negative duration, and for zero it only reaches zero through overflow.

The position, velocity and duration queries should all describe one fling that ends at the threshold.

The class models a fling whose speed decays as v·e^(d·t) with a negative d, for example the −4.2 of the no-argument constructor. Three methods answer time-based questions:

- `valueAt` gives the position at a time.
- `velocityAt` gives the speed at a time.
- `durationFor` gives the time at which |v|·e^(d·t) has fallen to `flingThreshold`.

A fourth method, `updatedPosition`, gives the stopping point. It returns the start position unchanged when |v| is at or below the threshold. Otherwise it evaluates the curve at exactly the moment the speed reaches the threshold.

The problem is that only `updatedPosition` and `durationFor` know the fling ends. `valueAt` and `velocityAt` evaluate the exponential for any time, so they describe a motion that never stops.

Take the default instance with v = 1000:
- ln(0.1/1000) ≈ −9.21, times 1000, divided by −4.2, gives about 2192 ms. So `durationFor` returns 2,192,000,000 ns.
- `updatedPosition(0, 1000)` is −238.095·10⁻⁴ + 238.095 ≈ 238.071.
- `valueAt(0, 1000, 3 s)` computes −238.095·e^(−12.6) + 238.095. With e^(−12.6) ≈ 3.37·10⁻⁶, that is about 238.094, which lies past the stopping point.
- `velocityAt(3 s, 1000)` returns about 0.0034 rather than zero.

The overshoot is small, but an animation driven by these methods ends in a different place from the one `updatedPosition` promised. Its last velocity sample is also not zero.

The second weakness is in `durationFor` for slow starts. With v = 0.05, ln(0.1/0.05) ≈ 0.693 is positive. Times 1000 and divided by −4.2, it gives about −165 ms, so the method returns −165,000,000 ns: a negative duration.

With v = 0 the logarithm is infinite, and the float quotient is −∞. The cast to long saturates at Long.MIN_VALUE, and multiplying that by 1,000,000 wraps around to zero. So zero comes out only by accident.

`updatedPosition` already states the intended rule for such speeds: no travel at all. The duration should therefore be zero whenever |v| ≤ `flingThreshold`.

I want a single definition of the stopping time that every query shares. A private helper, `stopMillis`, will return 0 for speeds at or below the threshold. Otherwise it returns the same truncated-to-whole-milliseconds value that `durationFor` computes today. `durationFor` then becomes that value times 1,000,000. It is unchanged for every speed above the threshold, and zero for the rest.

`valueAt` and `velocityAt` already cut the incoming nanoseconds to whole milliseconds. Comparing that millisecond count against `stopMillis` keeps all three methods on the same time grid. Once the elapsed milliseconds reach the stopping time:
- `valueAt` returns `updatedPosition(position, velocity)`.
- `velocityAt` returns 0.

Before that moment both methods follow the curve exactly as now. Rewriting `velocityAt` with a local millisecond count changes nothing numerically, because `time / 1000000L / 1000.0f` already divided the long first.

I considered clamping the elapsed time to the stopping time and evaluating the curve there, instead of returning `updatedPosition`. That would leave the end value slightly short of the stopping point, because the whole-millisecond stopping time is truncated towards zero. The comment in `updatedPosition` says it gives the position at the moment the speed falls to the threshold, so the end state should be that value.

The step at the boundary is at most the distance travelled in under one millisecond at threshold speed. For the default instance that is about 10⁻⁴, which is negligible.

Edge cases:
- At time zero for a slow fling, the stopping time is 0, so `valueAt` returns `updatedPosition`, which is the start position. That equals the curve's value at zero anyway.
- For a speed just above the threshold whose stopping time truncates to 0 ms, `valueAt` reports a stopping point a hair from the start. `velocityAt` reports 0 immediately, consistent with a zero duration.
Negative times of at least one whole millisecond stay below any non-negative stopping time, so they still follow the curve as before.
- With v = 0, every query now returns the start position, zero velocity and zero duration by rule rather than by overflow.

`createFling` and `logDeceleration` describe the separate spline-based path. They do not use these time queries, so they stay as they are.

The class header comment says only that times are cut to whole milliseconds. It should also state that the fling rests from the stopping time on. The comment in `durationFor` needs a sentence on the zero duration for slow speeds.

A test should pin down these values:
- `durationFor(1000)` stays 2,192,000,000.
- `durationFor(0.05)` and `durationFor(0)` are 0.
- `valueAt(0, 1000, 3_000_000_000L)` equals `updatedPosition(0, 1000)`.
- `velocityAt(3_000_000_000L, 1000)` is exactly 0.
- `valueAt` and `velocityAt` at one second still match the plain exponential.

@@ -2,8 +2,10 @@
  * Models exponential fling decay. With deceleration d and start velocity v, position after t
  * seconds is v/d·e^(d·t) + (x0 − v/d) and velocity is v·e^(d·t), and the methods solve these for
  * positions, durations and stopping points. Times arrive in nanoseconds and are cut to whole
- * milliseconds before use. createFling instead derives distance and duration from logDeceleration
- * and DecelerationRate.
+ * milliseconds before use. The fling is at rest once its speed has fallen to the threshold: from
+ * that whole-millisecond stopping time on, valueAt reports the stopping point and velocityAt zero,
+ * and a start speed at or below the threshold has a duration of zero. createFling instead derives
+ * distance and duration from logDeceleration and DecelerationRate.
  */
 package unnamed;
 
@@ -47,9 +49,22 @@
         return this.flingThreshold;
     }
 
+    // Whole milliseconds until the speed has fallen to the threshold; zero when it starts there.
+    private long stopMillis(float velocity) {
+        if (Math.abs(velocity) <= this.flingThreshold) {
+            return 0L;
+        }
+        return (long) ((float) Math.log(this.flingThreshold / Math.abs(velocity)) * 1000.0f / this.deceleration);
+    }
+
     @Override
     public float valueAt(float position, float velocity, long time) {
         long j = time / 1000000L;
+        // Once the speed has fallen to the threshold the fling is over, so later times report the
+        // stopping point rather than following the curve on towards its limit.
+        if (j >= stopMillis(velocity)) {
+            return updatedPosition(position, velocity);
+        }
         float f = this.deceleration;
         return velocity / f * (float) Math.exp(f * j / 1000.0f) + (position - velocity / f);
     }
@@ -57,8 +72,9 @@
     @Override
     public long durationFor(float velocity) {
         // Solves |v|·e^(d·t) = threshold for t. With threshold 0.1, d −4.2 and v 1000, ln(0.0001)
-        // ≈ −9.21 gives about 2192 ms, which is returned as 2,192,000,000 nanoseconds.
-        return (long) ((float) Math.log(this.flingThreshold / Math.abs(velocity)) * 1000.0f / this.deceleration) * 1000000L;
+        // ≈ −9.21 gives about 2192 ms, which is returned as 2,192,000,000 nanoseconds. A speed at
+        // or below the threshold never moves, so its duration is zero.
+        return stopMillis(velocity) * 1000000L;
     }
 
     @Override
@@ -75,6 +91,11 @@
 
     @Override
     public float velocityAt(long time, float velocity) {
-        return velocity * (float) Math.exp(time / 1000000L / 1000.0f * this.deceleration);
+        long j = time / 1000000L;
+        // From the stopping time on the fling has come to rest.
+        if (j >= stopMillis(velocity)) {
+            return 0.0f;
+        }
+        return velocity * (float) Math.exp(j / 1000.0f * this.deceleration);
     }
 }
